Refreshing a TPFFolder replaces every sub-folder object below it, even for folders that are still there. Code that holds a sub-folder from before the refresh is left with a detached copy, and children added to that copy never reach the tree. A refresh should keep the same TPFFolder object for each sub-folder found again at its location, at any depth, and give it the current base item. Its contents must still be looked up afresh on next access, and until then it reports its children as not created. File children may still be recreated.

The trouble starts in synchronize. When the synchronized flag is clear, it starts from an empty Vector, asks for the matching files and folders, calls createChildForFileorFolder for each answer and copies the results into a brand new children array. Nothing in that path looks at the array that was there before. For a directory, createChildForFileorFolder always does new TPFFolder(base_file_or_folder), so a refresh swaps out every sub-folder object, including those whose directory has not changed at all.

That matters because a TPFFolder carries state and serves as a parent. Each one has its own children array, and addChild writes into that array. If some code took a sub-folder before the refresh and calls addChild on it afterwards, the call succeeds on an object that its parent no longer lists. I know that the project filter class calls addChild on a parent folder and asks hasCreatedChildren of folders, so this is a path the program really uses. Whether a viewer or a selection still holds the old object at that moment has to be checked there, but the model should not depend on the answer.

Take a folder /home/proj with the children src and readme.txt, where src is object A and already lists two children. Under the present lines a refresh builds an array with a new object B for src and a new file object. B.children is null, while A still has its two entries. A.addChild for a third file returns true and A now has three, yet the parent lists B. If B is expanded before the new file exists, it goes on showing two.

With the new lines the same refresh first records A under the absolute name /home/proj/src. When the query returns a directory with that name, A is taken from the map, given the returned base item and placed in the new array. There is no B. A.hasCreatedChildren() answers false, A.addChild returns false just as a new folder does today, and the next A.getChildren() runs a query that picks up the third file if the filters match it.

The contents of a kept folder are the delicate part. If A simply stayed as it was, its old list would survive the refresh, and a file deleted on the host would keep showing. Today the replacement folder starts with null children and is queried on first access, and I want that freshness unchanged. So a kept folder that already has an array is marked with childrenOutdated, and its synchronized flag is cleared.

Setting children back to null on a kept folder would be simpler and would give fresh contents too. It would also throw away the objects one level further down, so src/inc would be replaced the next time src is read. Keeping the outdated array until the rebuild lets synchronize collect the earlier folders from it, and the same rule then applies level by level. Rebuilding the whole subtree at once would also keep the objects, but it would send queries for branches that nobody opens.

For finding a folder again I use the base item's absolute name, plus agreement on whether the item is remote. The second condition stops a local directory from taking over the object of a remote one that happens to have the same path. The host is not compared: the filters are narrowed to this one folder, so all its children probably sit on the same system, and that is worth confirming in the filter search. A map keyed by name also avoids comparing every old folder with every new answer.

The lookup removes the entry instead of only reading it. If the query ever returned the same directory twice, a plain lookup would put one object into the array twice. With removal the first answer gets the old object and the second gets a new TPFFolder, so the number of children is what it is today. In the other direction, if the old array holds two objects for one location, the first is kept.

The base item has to be replaced on a kept folder. The comment on baseFolder says it is never reassigned, which is right while every refresh makes a new wrapper. Once the wrapper survives, an old item could probably go on reporting an old modification date or write permission. The folder therefore adopts the item from the query, and the comment has to say so. The project, filter and filter string go through the same linking as for a new child, so a kept folder also gets the path that was matched this time.

Files are left out on purpose. TPFFile wraps its own base item, and nothing here can exchange it, so reusing a file object would mean keeping a stale item. A file also has no child list that could go astray. Its parent is this folder object, which now stays the same one across refreshes from above, and that removes most of the harm of holding an older file.

Every reader of the array has to respect the mark. getFileChildren and getFolderChildren today call getChildren only when the field is null and then walk the field directly, so they would happily return outdated entries. Both should walk what getChildren returns. They also end in two branches that return the same Vector, which collapse into one return. The order stays: files come out in the order of the walk, and each folder is followed directly by its descendants.

The cleanest single test for a usable list is hasCreatedChildren, so it becomes true only for an array that exists and is not outdated. getChildren, addChild and addChildren then ask it instead of testing for null. A kept folder answers exactly as its replacement does now, which means a caller that checks hasCreatedChildren before touching the list takes the same route as before. The mark is cleared in synchronize only after the new array is in place, so an exception during the query leaves the folder outdated and the next access tries again.

Some cases come out as they do today. A directory that has vanished is not in the answer, so its object is dropped. One that has become a file gets a TPFFile, because the map is consulted only when isFolder() is true. A null answer from the query still produces an empty array, and a later successful refresh then has nothing to match and creates new folders. One thing still has to be checked: the superclasses may hold further cached state on a folder that a new object used to reset, and in that case it would need the same renewal.

A test should refresh a folder with an expanded sub-folder and assert that the array holds the identical object, that its base representation is the newly returned one, and that hasCreatedChildren is false until getChildren is called. It should then read the sub-folder and check that a nested folder is also the same object while a file deleted in between is gone. Further cases worth pinning are a duplicate answer giving two distinct objects, a local and a remote item with one path not being confused, addChild returning false on an outdated folder, and getFileChildren never returning entries from before the refresh.

@@ -18,6 +18,7 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -30,7 +31,8 @@
       "(C) Copyright IBM Corp. 2002, 2005.  All Rights Reserved.";
  
     /**
-     * This is set only by the constructor and never reassigned in this class.
+     * This is set by the constructor. It is replaced only when a refresh of the parent folder
+     * keeps this object and hands it the item that the new query returned.
      */
     private ISupportedBaseItem baseFolder;
 
@@ -44,6 +46,10 @@
 	//keep track of children that have been created
 	private AbstractTPFRootResource[] children = null;
 
+	//true when a refresh of the parent folder has kept this object.  The children array then
+	//still holds the objects from before that refresh, and must be rebuilt before it is used.
+	private boolean childrenOutdated = false;
+
 	/**
 	 * Create a TPFFolder wrapper the given base class.
 	 *
@@ -56,13 +62,14 @@
 
 	/**
 	 * Return the children of this folder, synchronizing first if no
-	 * children have been created yet.
+	 * children have been created yet, or if a refresh of the parent folder
+	 * has outdated them.
 	 *
 	 * @return The list of children for this object.
 	 */
 	public AbstractTPFRootResource[] getChildren() 
 	{
-		if (children == null) 
+		if (!hasCreatedChildren()) 
 		{
 			synchronize();
 		}
@@ -81,6 +88,9 @@
 		if (!getIsSynchronized()) {	
 	
 		   
+		  // Sub-folders that the query finds again keep their object, so that anyone holding one
+		  // still holds the folder that is part of the tree.
+		  HashMap previous_folders = collectPreviousFolders();
 		  Vector new_children = new Vector();
 		  
 		  Vector all_inclusive_paths = this.getAllChildFilters();
@@ -97,7 +107,8 @@
 		        ConnectionFile next = all_immediate_children[i];
 		      	// A null base item reaches createChildForFileorFolder, which traces it.
 		      	ISupportedBaseItem file_or_folder = next.getBaseItem();   	
-		      	AbstractTPFResource new_child = createChildForFileorFolder(file_or_folder, next.getConnectionPath());
+		      	AbstractTPFResource new_child = 
+		      		createChildForFileorFolder(file_or_folder, next.getConnectionPath(), previous_folders);
 		      	if (new_child != null)
 		      	{
 		      		new_children.addElement(new_child);
@@ -106,12 +117,14 @@
 		  }
 	  	  
 		  // A rebuild always yields an array, empty when no filter applies or nothing matches.
-		  // After that, getChildren no longer calls synchronize.
+		  // After that, getChildren no longer calls synchronize until a refresh of the parent
+		  // folder outdates the array.
 		  children = new AbstractTPFRootResource[new_children.size()];
 		  new_children.copyInto(children);
+		  childrenOutdated = false;
 		}
 		// The flag is set even when nothing was rebuilt. Only clearing it, as refreshFromRemote
-		// does, forces a new query.
+		// and renewBaseItem do, forces a new query.
 		setIsSynchronized(true);
 	}
 
@@ -239,31 +252,27 @@
 	public Vector getFileChildren() 
 	{
         Vector fileChildren = new Vector();
-		if (this.children == null) 
-		{
-			getChildren();
-		}	
-		if (this.children != null) 
-		{
-		  for (int i = 0; i < this.children.length; i++) 
+		// Always ask getChildren, because the array may be missing or outdated.
+		AbstractTPFRootResource[] current_children = getChildren();
+		if (current_children != null) 
+		{
+		  for (int i = 0; i < current_children.length; i++) 
 		  {
-		    if (this.children[i] instanceof TPFFile) 
+		    AbstractTPFRootResource next_child = current_children[i];
+		    if (next_child instanceof TPFFile) 
 		    {
-		      fileChildren.addElement(this.children[i]);
+		      fileChildren.addElement(next_child);
 		    } 
-		    else if (this.children[i] instanceof TPFFolder) 
+		    else if (next_child instanceof TPFFolder) 
 		    {
 		      // Recursing calls the subfolder's getChildren, which synchronizes any subfolder not
-		      // yet built. One call can therefore query the connection for the whole subtree.
-		      fileChildren.addAll(((TPFFolder)this.children[i]).getFileChildren());
+		      // yet built or outdated. One call can therefore query the connection for the whole
+		      // subtree.
+		      fileChildren.addAll(((TPFFolder)next_child).getFileChildren());
 		    }
 		  }
-		  return fileChildren;
 		} 
-	    else 
-	    {
-		  return fileChildren;
-	    }
+		return fileChildren;
     }
 
    /**
@@ -278,32 +287,27 @@
    public Vector getFolderChildren() 
    {
         Vector folderChildren = new Vector();
-        if (this.children == null) 
+        // Always ask getChildren, because the array may be missing or outdated.
+        AbstractTPFRootResource[] current_children = getChildren();
+        if (current_children != null) 
         {
-        	getChildren();
-        }
-        if (this.children != null) 
-        {
-          for (int i = 0; i < this.children.length; i++) 
+          for (int i = 0; i < current_children.length; i++) 
           {
-            if (this.children[i] instanceof TPFFolder) 
+            if (current_children[i] instanceof TPFFolder) 
             {
-              folderChildren.addElement(this.children[i]);
+              TPFFolder next_folder = (TPFFolder)current_children[i];
+              folderChildren.addElement(next_folder);
               // Folders are listed in pre-order: each folder is followed directly by all of its
               // descendants.
-              Vector grandChildren = ((TPFFolder)this.children[i]).getFolderChildren();
+              Vector grandChildren = next_folder.getFolderChildren();
               if((grandChildren!=null)&&(!grandChildren.isEmpty()))
               {
                 folderChildren.addAll(grandChildren);
               }
             }
           }
-          return folderChildren;
         }
-        else
-        {
-          return folderChildren;
-        }
+        return folderChildren;
    }
 
 	/**
@@ -357,23 +361,98 @@
     }
         
 	/**
-	 * Create a remote file or folder.
+	 * Collect the sub-folders that this folder lists at the moment, so that a
+	 * rebuild of the children can use the same objects again.
+	 *
+	 * @return The TPFFolder children, keyed by the absolute name of their base
+	 * item. Empty if no children have been created yet.
+	 */
+	private HashMap collectPreviousFolders()
+	{
+		HashMap previous_folders = new HashMap();
+		for (int i = 0; ((children != null) && (i < children.length)); i++)
+		{
+			if (children[i] instanceof TPFFolder)
+			{
+				TPFFolder next_folder = (TPFFolder)children[i];
+				ISupportedBaseItem next_base = next_folder.getBaseRepresentation();
+				// If two objects stand for the same location, the first one is kept.
+				if ((next_base != null) && !previous_folders.containsKey(next_base.getAbsoluteName()))
+				{
+					previous_folders.put(next_base.getAbsoluteName(), next_folder);
+				}
+			}
+		}
+		return previous_folders;
+	}
+
+	/**
+	 * Find the sub-folder object that already stands for the given base item, and
+	 * bring it up to date with that item.
+	 *
+	 * @param previous_folders The result of collectPreviousFolders. A folder that
+	 * is found is removed from it.
+	 * @param current_base The base folder item returned by the latest query.
+	 * @return The existing folder, or null if there is none for this location.
+	 */
+	private TPFFolder takePreviousFolder(HashMap previous_folders, ISupportedBaseItem current_base)
+	{
+		// The entry is removed so that one object can never be listed twice.
+		TPFFolder previous_folder = (TPFFolder)previous_folders.remove(current_base.getAbsoluteName());
+		if (previous_folder != null)
+		{
+			if (previous_folder.isRemoteRepresentation() == current_base.isRemote())
+			{
+				previous_folder.renewBaseItem(current_base);
+			}
+			else
+			{
+				// A local and a remote folder may share a path, but they are not the same folder.
+				previous_folder = null;
+			}
+		}
+		return previous_folder;
+	}
+
+	/**
+	 * Take over a newly queried base item for the same location. The contents of
+	 * this folder are looked up again the next time they are needed.
+	 *
+	 * @param current_base The base folder item returned by the latest query.
+	 */
+	private void renewBaseItem(ISupportedBaseItem current_base)
+	{
+		this.baseFolder = current_base;
+		// The old array is kept until the rebuild, which takes the sub-folder objects from it.
+		this.childrenOutdated = (this.children != null);
+		setIsSynchronized(false);
+	}
+
+	/**
+	 * Create a remote file or folder, or use the existing object again if the
+	 * item is a folder that was already listed.
 	 *
 	 * @param base_file_or_folder The base item to wrap in a TPFFile or TPFFolder.
-	 * @param filterString The filter string of the new child.
+	 * @param filterString The filter string of the child.
+	 * @param previous_folders The folders listed before, see collectPreviousFolders.
 	 */
 	private AbstractTPFResource createChildForFileorFolder(ISupportedBaseItem base_file_or_folder, 
-	                                                       ConnectionPath filterString)
+	                                                       ConnectionPath filterString,
+	                                                       HashMap previous_folders)
 	{
 		// Every child takes this folder's project and filter, but its filter string is the path
-		// the connection manager matched.
+		// the connection manager matched. This holds for a folder that is used again, too.
 		AbstractTPFResource newTPFFileOrFolder = null;
 		
 		if (base_file_or_folder != null) 
 		{
 			if (base_file_or_folder.isFolder()) 
 			{
-				newTPFFileOrFolder = new TPFFolder(base_file_or_folder);
+				newTPFFileOrFolder = takePreviousFolder(previous_folders, base_file_or_folder);
+				if (newTPFFileOrFolder == null)
+				{
+					newTPFFileOrFolder = new TPFFolder(base_file_or_folder);
+				}
 			} 
 			else 
 			{
@@ -807,9 +886,10 @@
 	protected boolean addChild(AbstractTPFRootResource file_or_folder)
 	{
 		boolean added = false;
-		// While children is null nothing is added and false is returned. The next getChildren
-		// builds the list through synchronize instead. No duplicate or null check is made here.
-		if (this.children != null)
+		// While children is null or outdated nothing is added and false is returned. The next
+		// getChildren builds the list through synchronize instead. No duplicate or null check is
+		// made here.
+		if (hasCreatedChildren())
 		{
 			AbstractTPFRootResource[] new_children = new AbstractTPFRootResource[this.children.length + 1];
 			for (int i = 0; i < children.length; i++)
@@ -829,7 +909,8 @@
     /**
      * Add the given files and folders to this object's internal list of children.
      *
-     * Note that it won't add any children if the children array has never been made (still null).
+     * Note that it won't add any children if the children array has never been made (still null),
+     * or if it is outdated and will be rebuilt by the next getChildren.
      *
      * @param files_and_folder children TPFFile or TPFFolders to add.
      * @return true if something was added to the children, false otherwise.
@@ -837,7 +918,7 @@
 	protected boolean addChildren(Vector files_and_folder)
 	{
 		boolean added = false;
-		if (this.children != null)
+		if (hasCreatedChildren())
 		{
 			AbstractTPFRootResource[] new_children = new AbstractTPFRootResource[this.children.length + files_and_folder.size()];
 			// Add old ones first.
@@ -940,18 +1021,13 @@
 	 * TPFFolder or TPFFile objects in its children array
 	 * from the call of synchronize contents.
 	 * @return true : The children of this TPFFolder have been created.
-	 * false : The children of this TPFFolder have not been created.
+	 * false : The children of this TPFFolder have not been created, or
+	 * they date from before a refresh of the parent folder and will be
+	 * looked up again by the next getChildren.
 	 */
 	public boolean hasCreatedChildren()
 	{
-		if(this.children==null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return (this.children != null) && !this.childrenOutdated;
 	}
 
 	/**
